On the wizard summary, a combo step where an option is picked but required accessories are still missing shows only the generic prompt, as if nothing had been chosen. Such a row should show the chosen option's name together with the prompt, so people can see what they picked and that something is left to do. Unfinished rows should never appear in the success colour.

The adapter treats every incomplete row alike: the else branch unselects the view, sets the text to R.string.button_choose_combo_option and clears the drawables, and never looks at item.label. Yet there are two ways to be incomplete: the step may have no answer at all, or it may have an answer whose required accessories are missing. In the second case the label is probably already filled with the option's name when the rows are built, so the information exists and is dropped at display time. The comment on label blurs this too, since it says the field is set for answered steps and also that incomplete rows leave it null.

Take an item with complete false and label "Lunch menu". Today its row reads just the prompt. With the new lines it reads "Lunch menu", a line break, then the prompt. An item with complete false and a null label still reads only the prompt, because getIncompleteText returns the bare string when there is no label. The summary step is added both when the wizard sets up its own steps and when a basket item is turned back into steps, so one display rule serves both routes.

I considered showing the name alone, but then the only hints that work remains would be a missing tick and the absence of the success styling, and the call to action would be lost. Keeping the prompt under the name preserves it and needs no new string resource. Marking the row through the complete flag instead would be wrong, because that flag also brings the tick. The place to fix this is the adapter, where the two kinds of incomplete row are told apart by label being null or not.

Colour has to change along with the text. The complete branch sets text_color_success, while the incomplete branch sets no colour, so a view recycled from a finished row keeps the success colour when it is reused for an unfinished one. That matters more once the row carries an option name, since it could pass for a finished choice. I keep the text colours of a freshly inflated title view and put them back in the incomplete branch. Every row comes from the same layout, so a single field is enough, and it is always filled before use because a view must be inflated before it can be recycled. Reading the colours from the layout also avoids guessing a colour resource.

A test should pin down three rows: unanswered gives the prompt alone, answered but incomplete gives name and prompt without a tick, and complete gives its label as now. A further check should pass a view that last showed a complete item back into getView for an incomplete one and expect the layout's own colours. Whether item_combo_option_summary gives the title room for two lines still has to be checked on a device. The comments on label and on recycling need to follow the new behaviour.

@@ -9,6 +9,7 @@
 package com.renvalio.app.ui.wizard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,7 +183,8 @@
 		public int stepIndex;
 		public boolean complete;
 		/**
-		 * Package-private and set only for answered steps; incomplete rows leave it null.
+		 * Package-private and set for every answered step, also when its required accessories are
+		 * still missing; null only when the step has no answer yet.
 		 */
 		String label;
 	}
@@ -191,6 +193,10 @@
 		
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * Text colours the row layout gives the title, kept to undo the success colour.
+		 */
+		private ColorStateList defaultTextColors;
 
 		public SummaryAdapter(Context context, List<Item> items) {
 			super(context, 0, items);
@@ -200,10 +206,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so both branches set the selection, text and drawables to undo
-			// the look of the row the view last showed.
+			// Rows are recycled, so both branches set the selection, text, text colour and
+			// drawables to undo the look of the row the view last showed.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_combo_option_summary, parent, false);
+				defaultTextColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
 			}
 			
 			Item item = getItem(position);
@@ -215,10 +222,23 @@
 				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, ContextCompat.getDrawable(context, R.drawable.iconography_tick_success), null, null, null);
 			} else {
 				view.setSelected(false);
-				view.setText(R.string.button_choose_combo_option);
+				view.setText(getIncompleteText(item));
+				view.setTextColor(defaultTextColors);
 				view.setCompoundDrawables(null, null, null, null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * The prompt alone for an unanswered step; the chosen option above the prompt for a step
+		 * that is answered but not complete.
+		 */
+		private String getIncompleteText(Item item) {
+			String prompt = context.getString(R.string.button_choose_combo_option);
+			if (item.label == null) {
+				return prompt;
+			}
+			return item.label + "\n" + prompt;
 		}
 	}
 
